Several editor settings tests check less than they promise. The file header says each case compares the whole response, yet the soft wrap, theme, right margin and save action cases look only at one or two fields, so a stray value elsewhere goes unnoticed. The cases about which file wins also use values that a wrong rule, such as taking the larger margin or any true, would satisfy.

Make these cases compare the full response, and make them fail when precedence is wrong. Also cover in-range values and a named scheme under autodetect. No existing check may be lost.

The header makes a firm promise: each case compares the whole IdeEditorSettingsResponse, so a field the files leave unset must stay null. The soft wrap check for MAIN_EDITOR breaks it by reading softWrapFiles alone. The theme checks pair colorTheme with colorScheme, the margin checks pair guideLineEnabled with guideLinePosition, and the save action check pulls saveActions out of the response before comparing. In all of these a mapper that also filled in some unrelated field would still pass.

The remedy for that half is simple, because the response already compares by value elsewhere: the vim expectation just after the save action check is built as a full IdeEditorSettingsResponse. I build the expected object with only the fields the files should set and compare it with what settings returns. Every field I leave out then becomes an assertion that it is null, which is what the header says. The alternative of softening the header to match the narrower checks would be less work, but it would give up the more useful guarantee.

The second half is subtler. Two of the cases are about precedence, and their inputs do not prove it. In the margin case the schemes file says 300 and the codestyles file says 100, and the expected position is 240. A mapper that reads the schemes file first yields 300 and brings it down to 240. A mapper that simply takes the larger of the two margins also starts from 300 and also ends at 240. The check cannot tell the two apart.

Swapping the values settles it. With 100 in the schemes file and 300 in the codestyles file, reading the schemes file first gives 100, while taking the larger gives 240. I keep the present 300 and 100 input as it is, because it is the one that shows the reduction to 240, and put the swapped input next to it. Together they rule out the larger value, the smaller value and the wrong file order, which neither does alone.

The save action case has the same flaw in boolean form. formatOnSave.xml holds true for myRunOnSave and actionOnSave.xml holds false, with runOnSave expected to be true. That is the right answer if the dedicated file wins, but it is equally the answer if the mapper accepts true from either file. With false in formatOnSave.xml and true in actionOnSave.xml, the dedicated file gives false and the either-file rule gives true, so the new input separates them.

That reversed input also pins something worth stating: an explicit false is a real answer and not the same as a missing option. A mapper that fell through to actionOnSave.xml whenever the first file did not say true would report true here. The expected object therefore carries runOnSave = false and not null. The existing margin case already keeps false for guideLineEnabled when its option says so, and I expect the save options to be treated alike, though the mapper's handling of that value is the one point to confirm when the test first runs.

For the save actions I want the same two files with only the two values changing, so I put the writing of them behind a small local function taking the dedicated file's value and the shared file's value. Copying the block of component markup would make it hard to see that only those values differ. The margin test already uses a local lambda for its XML, so the style is familiar, and I add one more there to wrap a margin in the schemes file's outer elements. I keep both inside their tests, since nothing else needs them.

The organize imports component stays in actionOnSave.xml with true in both directions. It shows that the shared file is still consulted for an action that has no dedicated file, even while its run-on-save value is being overruled. Fix all continues to be expected as null in both, because neither file sets it and the expected IdeSaveActionsResponse leaves it out.

On the theme side, one check has a global scheme named Light Custom and expects the kind dark from the laf, and the other has autodetect set but no global scheme. The combination is missing. A mapper that drops the scheme name as soon as autodetect is on would satisfy both. I add a case with both the scheme and autodetect, expecting Light Custom as the theme and system as the kind, so that autodetect is shown to change the kind only.

The first test also deserves inputs that the rules leave alone. Clamped and refused values are probably covered by the case just before the soft wrap check, but a rule that trims or rejects needs an input it accepts as well, or an overly eager rule goes unseen. I add a font size of 14, a tab limit of 10 and a line number option of true, expecting 14, 10 and true. I pick ordinary middle values and do not probe the lower limits, because nothing here states what those limits are and I do not want to invent them.

That same input leaves USE_SOFT_WRAPS out of editor.xml while the file itself exists. The neighbouring comment says any value but false turns soft wraps on, and it would be easy to read a missing option as one of those values. Comparing the whole response makes the distinction explicit: MAIN_EDITOR gives true, and an absent option gives null. The margin case that writes an editor.xml with only IS_RIGHT_MARGIN_SHOWN gains the same protection once it is compared in full.

Nothing in the mapper has to move for this, and the existing inputs and expected values all stay, so no present check becomes weaker. The comments beside the margin and save action checks remain true of the inputs they describe, and the new inputs get comments saying which wrong rule they exclude. I also extend the header by a sentence saying that precedence is tried in both directions, so that whoever adds the next source of a setting knows to write both.

@@ -2,7 +2,8 @@
  * Tests how editor settings are built from a JetBrains config folder's option files, and the name
  * helpers behind them. Each case writes XML into a fresh folder, runs
  * IdeSettingsMapper.buildEditorSettings on it and compares the whole IdeEditorSettingsResponse, so
- * any field the files leave unset must stay null.
+ * any field the files leave unset must stay null. Where one file outranks another, the values are
+ * also tried the other way round, so that taking the larger value or any true cannot pass.
  */
 package app.ide.settings
 
@@ -41,7 +42,20 @@
         )
         // Any value but false, such as MAIN_EDITOR, turns soft wraps on, and FALSE above shows
         // that the check ignores case.
-        assertEquals(true, settings("options/editor.xml" to options("EditorSettings", "USE_SOFT_WRAPS" to "MAIN_EDITOR")).softWrapFiles)
+        assertEquals(
+            IdeEditorSettingsResponse(softWrapFiles = true),
+            settings("options/editor.xml" to options("EditorSettings", "USE_SOFT_WRAPS" to "MAIN_EDITOR")),
+        )
+        // Values inside the limits come through as written and a real "true" sets showLineNumbers.
+        // An editor.xml without USE_SOFT_WRAPS leaves softWrapFiles null.
+        assertEquals(
+            IdeEditorSettingsResponse(fontSize = 14, showLineNumbers = true, openMode = 10),
+            settings(
+                "options/editor-font.xml" to options("DefaultFont", "FONT_SIZE" to "14"),
+                "options/editor.xml" to options("EditorSettings", "ARE_LINE_NUMBERS_SHOWN" to "true"),
+                "options/ui.lnf.xml" to options("UISettings", "EDITOR_TAB_LIMIT" to "10"),
+            ),
+        )
     }
 
     @Test
@@ -53,26 +67,42 @@
         )
         // The scheme name "Light Custom" becomes the theme, but its kind comes from the laf's
         // "Islands Dark", so it is dark.
-        assertEquals("Light Custom" to "dark", themed.colorTheme to themed.colorScheme)
+        assertEquals(IdeEditorSettingsResponse(colorTheme = "Light Custom", colorScheme = "dark"), themed)
         val auto = settings(
             "options/laf.xml" to
                 """<application><component name="LafManager" autodetect="true"><laf class-name="a.b.DarculaLookAndFeel"/></component></application>""",
         )
         // With autodetect set the kind is system, and with no global scheme the theme name comes
         // from the laf class name, a.b.DarculaLookAndFeel giving Darcula.
-        assertEquals("Darcula" to "system", auto.colorTheme to auto.colorScheme)
+        assertEquals(IdeEditorSettingsResponse(colorTheme = "Darcula", colorScheme = "system"), auto)
+        val themedAuto = settings(
+            "options/laf.xml" to
+                """<application><component name="LafManager" autodetect="true"><laf themeId="Custom Dark"/></component></application>""",
+            "options/colors.scheme.xml" to
+                """<application><component name="EditorColorsManagerImpl"><global_color_scheme name="Light Custom"/></component></application>""",
+        )
+        // Autodetect changes the kind only, the global scheme still names the theme.
+        assertEquals(IdeEditorSettingsResponse(colorTheme = "Light Custom", colorScheme = "system"), themedAuto)
     }
 
     @Test
     fun `the right margin comes from code style schemes before the codestyles folder`() {
         val margin = { value: String -> "<code_scheme><option name=\"RIGHT_MARGIN\" value=\"$value\"/></code_scheme>" }
+        val schemes = { value: String -> "<application><component>${margin(value)}</component></application>" }
         val repository = settings(
-            "options/code.style.schemes.xml" to "<application><component>${margin("300")}</component></application>",
+            "options/code.style.schemes.xml" to schemes("300"),
             "codestyles/Default.xml" to margin("100"),
         )
         // The scheme's 300 is expected as 240, and the codestyles value of 100 is ignored because
         // the schemes file is read first.
-        assertEquals(true to 240, repository.guideLineEnabled to repository.guideLinePosition)
+        assertEquals(IdeEditorSettingsResponse(guideLineEnabled = true, guideLinePosition = 240), repository)
+        val swapped = settings(
+            "options/code.style.schemes.xml" to schemes("100"),
+            "codestyles/Default.xml" to margin("300"),
+        )
+        // With the values swapped the schemes file still wins, so the larger margin is not what
+        // decides.
+        assertEquals(IdeEditorSettingsResponse(guideLineEnabled = true, guideLinePosition = 100), swapped)
         val folder = settings(
             "codestyles/A.xml" to "not xml",
             "codestyles/B.xml" to margin("100"),
@@ -80,21 +110,31 @@
         )
         // The unparsable A.xml is skipped and B.xml supplies 100, while IS_RIGHT_MARGIN_SHOWN
         // false turns the guide off but keeps its position.
-        assertEquals(false to 100, folder.guideLineEnabled to folder.guideLinePosition)
+        assertEquals(IdeEditorSettingsResponse(guideLineEnabled = false, guideLinePosition = 100), folder)
     }
 
     @Test
     fun `save actions read their own files before actionOnSave, and a vim file or vimrc turns vim on`() {
-        val saveActions = settings(
-            "options/formatOnSave.xml" to options("FormatOnSaveOptions", "myRunOnSave" to "true"),
-            "options/actionOnSave.xml" to "<application>" +
-                "<component name=\"FormatOnSaveOptions\"><option name=\"myRunOnSave\" value=\"false\"/></component>" +
-                "<component name=\"OptimizeImportsOnSaveOptions\"><option name=\"myRunOnSave\" value=\"true\"/></component>" +
-                "</application>",
-        ).saveActions
+        val onSave = { own: String, shared: String ->
+            settings(
+                "options/formatOnSave.xml" to options("FormatOnSaveOptions", "myRunOnSave" to own),
+                "options/actionOnSave.xml" to "<application>" +
+                    "<component name=\"FormatOnSaveOptions\"><option name=\"myRunOnSave\" value=\"$shared\"/></component>" +
+                    "<component name=\"OptimizeImportsOnSaveOptions\"><option name=\"myRunOnSave\" value=\"true\"/></component>" +
+                    "</application>",
+            )
+        }
         // The true in formatOnSave.xml wins over the false in actionOnSave.xml, organize imports
         // is read from actionOnSave.xml, and fix all stays null because neither file sets it.
-        assertEquals(IdeSaveActionsResponse(organizeImportsOnSave = true, runOnSave = true), saveActions)
+        assertEquals(
+            IdeEditorSettingsResponse(saveActions = IdeSaveActionsResponse(organizeImportsOnSave = true, runOnSave = true)),
+            onSave("true", "false"),
+        )
+        // A false in formatOnSave.xml wins as well, so a true in either file is not enough.
+        assertEquals(
+            IdeEditorSettingsResponse(saveActions = IdeSaveActionsResponse(organizeImportsOnSave = true, runOnSave = false)),
+            onSave("false", "true"),
+        )
 
         val vim = IdeEditorSettingsResponse(vimPlugin = true, vimPluginEditor = "IdeaVim")
         assertEquals(vim, settings("options/ideavim.xml" to "<application/>"))
